The title on the main menu sways in an endless animation that keeps running even when another screen covers the menu. Every open screen therefore pays for redrawing an invisible view each frame. The sway should run only while the menu is in the foreground and look the same every time the user returns.

onCreate builds a rotation ObjectAnimator on titleView with an INFINITE repeat count and REVERSE mode, then starts it once. Nothing ever stops it. When the user opens the reader, writer, Iqra, music or game screen, the menu is only stopped, not destroyed, and the animator keeps getting a frame callback and setting a new rotation on the title every frame. That is wasted CPU and battery while the learning screens, which are the app's main content, are showing. Animator callbacks are not tied to view visibility, so this cost lasts the whole time the menu sits in the back stack.

I will keep the animator in a field so that the lifecycle methods can control it. onCreate now only builds it. onResume starts it and a new onPause cancels it. I prefer cancel and start over Animator.pause and resume, because pause and resume need API 19. The exit handler still has a branch for API 16 to 20, so devices below 19 are probably still supported. Starting from onResume also covers the first launch, since onResume always follows onCreate. The first sway therefore begins at the same point as today, just before the views are laid out.

The animator is built with a single value (2), so each start() reads the current rotation as its start value. If I cancel mid-swing, say at 1.2, and simply start again, the title would then sway between 1.2 and 2 instead of between 0 and 2, and it would drift on every return. To avoid that, onResume first sets the title's rotation back to 0 and then starts the animator. Every return then gives the same 0 to 2 to 0 sway, 1000 ms per half-cycle. The exit popup does not pause the activity, so the sway keeps running behind it, the same as now. Leaving for the store page does pause the activity and stops the sway.

The music handling in onResume is unchanged. The sway restart goes right after super.onResume() and is independent of pendingReturn. A test should check three things: the animator is not running after onPause, it is running after onResume, and the title's rotation is 0 when it restarts.

@@ -37,6 +37,8 @@
 
 public class MainActivity extends Activity {
     private ImageView titleView;
+    /** Endless title sway; runs only between onResume and onPause. */
+    private ObjectAnimator swayAnimator;
     private MusicService musicService;
     private Intent serviceIntent;
     /**
@@ -121,11 +123,11 @@
         mainRL.animate().setDuration(1000).translationY(0);
 
         // sway the title back and forth
-        ObjectAnimator anim = ObjectAnimator.ofFloat(titleView, "rotation", 2);
-        anim.setDuration(1000);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+        // started in onResume and stopped in onPause so it does not run behind other screens
+        swayAnimator = ObjectAnimator.ofFloat(titleView, "rotation", 2);
+        swayAnimator.setDuration(1000);
+        swayAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        swayAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         //Start Background Music
         bindMusic();
@@ -144,8 +146,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the endless sway while another screen covers the menu; otherwise it keeps
+        // updating the hidden title every frame.
+        swayAnimator.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Restart the sway from the title's resting angle so it always swings between 0 and 2.
+        titleView.setRotation(0);
+        swayAnimator.start();
 
         //check if user return back when running or start from other window
         //if it's MusicActivity(5), background music will restart again
